The 15-day forecast test only checks the first and last rows, so a forecast that skips or repeats a day, gets a weekday wrong, or shows an unexpected weather word in any of rows 1–13 would still pass. The home's forecast link is also only checked for the first city in the list and a picked city, never for the remind city, even though the home shows the remind city first. The forecast checks should cover every row, day by day. There should also be a case showing that the forecast link passes the remind city's areaId.

The forecast test starts LatestNoticeActivity directly with areaId 330100. It checks the title, the 15-item adapter and a few things on row 0: date 12/18, weekday 周五, a weather word from six allowed ones, and a visible divider. It also checks row 14's date 01/01 and its hidden divider. Rows 1 to 13 are never looked at, so a wrong date sequence or weekday in the middle of the grid goes unnoticed.

Because today is fixed at 12/18 on a Friday, each row's expected date and weekday can be worked out from its index. For rows 0 through 13 the date is "12/" plus 18 + i, which stops at 12/31 for row 13. Row 14 is 01/01, which matches the existing comment about crossing the year end. For the weekday I keep a Monday-first table of the seven names and index it with (4 + i) % 7, since 周五 is at index 4. Row 5 gives 12/23 and 周三. Row 13 gives 12/31 and 周四. Row 14 gives 01/01 and WEEK[18 % 7] = 周五, which is right for a year that starts fourteen days after a Friday the 18th. Today row 5 is unchecked. With the loop it has to read exactly 12/23 and 周三.

The loop also applies the six-word weather pattern to every row, not only row 0. It checks the divider as VISIBLE for i < 14 and GONE for row 14. That turns the existing comment "Every row but the last shows its divider line" into a real check instead of a check on two sample rows. All the existing single-row asserts stay as they are, so nothing becomes looser.

The home test scrolls the hourly list before reading row 23, presumably because rows off screen are not bound. I follow the same pattern and call scrollToPosition(i) before each row(days, i), so the loop holds even if fifteen forecast rows do not all fit on screen. The existing row-14 read without scrolling stays, because I do not change it.

Starting the forecast with an areaId currently takes a two-line Intent construction inside the test. The new remind-city case does not need it, since it goes through the home. Still, a small forecast(areaId) helper next to list() reads better and keeps the "as the home would pass" comment in one place. It calls start the same way the test does now, so the behaviour is the same. I make it an instance method, because start and the other base helpers are called from instance methods and may not be static.

The second gap is the link from the home. The first test shows that the first city's areaId is passed, and that a city picked in the manager is passed after the switch. The second test shows that the home shows the remind city, but it never clicks through to the forecast. A new test adds 510100, makes it the remind city with setWarmInfo, starts MainActivity, and checks that the city reads 成都市. It then clicks main_tv_latest, follows to LatestNoticeActivity and asserts that the areaId extra is 510100. This pins down that the link uses the same city the home shows, not the list's first city (440100). I also check that the opened forecast has 15 items. This ties the link to a working grid, and it probably holds because follow brings the activity up the same way the first test relies on.

An alternative for the dates would be to compute them with Calendar. That would need a year the file never states, and the test already hard-codes 12/18 and 01/01, so index arithmetic matches its style and adds no assumption. I leave the refusal test alone, because its behaviour with no areaId is already pinned.

Finally, the header comment describes what the file covers. I extend its sentence about the areaId extra to say that a remind city is what the forecast opens on, and that the forecast's rows run day by day with the weekday advancing. That way the summary matches the new checks.

@@ -3,8 +3,9 @@
  * server. For the home's current weather, the expected temperature, weather and wind are fetched
  * from the same server, so the asserts follow its data instead of fixed values. The home's city is
  * the remind city if one is set, else the first city in the list, else blank with no hourly
- * adapter. The home passes its city to the forecast as the areaId extra; opened without one, the
- * forecast toasts a refusal and shows no grid.
+ * adapter. The home passes its city to the forecast as the areaId extra, so with a remind city set
+ * the forecast opens on it; opened without one, the forecast toasts a refusal and shows no grid.
+ * The forecast's rows run day by day from today, with the weekday advancing alongside the date.
  */
 package com.valtalia.sky;
 
@@ -46,6 +47,15 @@
      */
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Weekday names from Monday; the forecast's row 0 (12/18) is 周五, at index 4. */
+    private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** Starts the forecast directly, with the areaId the home would pass. */
+    private LatestNoticeActivity forecast(String areaId) {
+        return start(LatestNoticeActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), LatestNoticeActivity.class).putExtra("areaId", areaId));
     }
 
     @Test
@@ -123,9 +133,7 @@
     @Test
     public void forecastListsFifteenDaysFromToday() {
         register();
-        // Starts the forecast directly, with the areaId the home would pass.
-        LatestNoticeActivity latest = start(LatestNoticeActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), LatestNoticeActivity.class).putExtra("areaId", "330100"));
+        LatestNoticeActivity latest = forecast("330100");
         assertEquals("15日天气", text(latest, R.id.tv_title_text));
         RecyclerView days = list(latest, R.id.rl_latest_much_notice);
         assertEquals(15, days.getAdapter().getItemCount());
@@ -139,6 +147,32 @@
         // Every row but the last shows its divider line.
         assertEquals(View.VISIBLE, first.findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, row(days, 14).findViewById(R.id.line).getVisibility());
+        // Walks every row: dates run day by day from 12/18 through 12/31 and on to 01/01, the
+        // weekday advances with them, each weather is one of the six words, and only row 14 hides
+        // its line.
+        for (int i = 0; i < 15; i++) {
+            days.scrollToPosition(i);
+            View day = row(days, i);
+            assertEquals(i < 14 ? "12/" + (18 + i) : "01/01", text(day, R.id.tv_latest_weather_notice_date));
+            assertEquals(WEEK[(4 + i) % 7], text(day, R.id.tv_latest_weeek));
+            assertTrue(text(day, R.id.tv_latest_status).matches("晴|多云|阴|小雨|中雨|小雪"));
+            assertEquals(i < 14 ? View.VISIBLE : View.GONE, day.findViewById(R.id.line).getVisibility());
+        }
+    }
+
+    /** The forecast link follows the remind city, not the first city of the list. */
+    @Test
+    public void forecastLinkPassesRemindCity() {
+        register();
+        call(ApiFactory.getArticleApi().addWeather(RequestApi.getHourSky("510100")));
+        ApiFactory.getArticleApi().setWarmInfo(RequestApi.getHourSky("510100")).toBlocking().first();
+        MainActivity main = start(MainActivity.class);
+        assertEquals("成都市", text(main, R.id.main_tv_city));
+        main.findViewById(R.id.main_tv_latest).performClick();
+        LatestNoticeActivity latest = follow(main, LatestNoticeActivity.class);
+        assertEquals("510100", latest.getIntent().getStringExtra("areaId"));
+        // The forecast it opens lists the same fifteen days as one started directly.
+        assertEquals(15, list(latest, R.id.rl_latest_much_notice).getAdapter().getItemCount());
     }
 
     /** Opened before the home knows its city (no areaId), the refusal is shown and the grid stays empty. */
